On Android 13 and later, a language chosen for the app in the system settings does not last. The next time the main activity is created, it applies its own saved language again, so the user's choice is silently undone. A language picked in the system settings should win, should be remembered as the app's language, and should be in effect from that same creation. Returning to the system default there should count as a choice too. A change to the saved language alone must still reach the system as it does today, and older Android versions must behave as before.

Today `onCreate` treats the `app_language` preference as the only source of truth. It reads the preference, writes it back, and on `TIRAMISU` and later assigns the matching locale list to `applicationLocales`. It never reads `applicationLocales` first, so a value that the system settings have put there is overwritten without being noticed. A locale change normally recreates the activity, which means that the user's choice can be reverted moments after it is made.

Take a saved value of "en" and a user who picks French in the system settings, so that the app locales become "fr". Under the present lines `savedLang` is "en", and `forLanguageTags("en")` replaces "fr". If the user returns to the system default instead, the app locales become empty, and the present lines again put "en" back. In both cases the saved preference never learns what the user wanted.

Simply letting the system value win whenever it differs from the preference is not enough. Code elsewhere probably writes `app_language` and relies on this activity to push it to `LocaleManager`, and that situation also shows up as a difference between the two values. To tell the cases apart I need a third piece of information, namely the locales that this activity last applied. If the current locales still equal that record, any difference comes from the preference, and the preference should be pushed as it is now. If they no longer equal it, something outside this activity changed them, and that choice should be adopted.

The adoption has to happen in `attachBaseContext`, before `StringResources.wrapContext`. That function probably picks its resources from the saved language, and it runs ahead of `onCreate`. If I reconciled only in `onCreate`, the preference would be right, but the context would already be wrapped for the old language, and the screen could show the old texts until another recreation. The helper therefore takes `newBase` and uses it for both the preferences and the system service. The preference write uses `apply()`, whose result is visible in memory immediately, so the later reads in the same process get the new value.

With the new lines, a record of "en" and current locales of "fr" make the helper store "fr". `onCreate` then reads "fr", applies it and records "fr". If instead the preference becomes "de" while the record and the current locales are both "en", the helper leaves the preference alone, and `onCreate` applies "de" and records it. Empty current locales against a record of "en" store "system", which `onCreate` already maps to the empty list, and the record becomes an empty string.

A missing record means that this logic has not run yet, so the helper returns and the saved language wins once more, exactly as now. A system choice made before that first run is therefore still overwritten once. I accept this, because without a record I cannot tell which side changed. After assigning the locales I record what `applicationLocales` returns rather than `savedLang`, so any normalisation by the platform does not look like an outside change at the next start. If the process dies between applying and recording, the next start adopts the locale that was just applied, which matches the preference for ordinary tags.

The preference keeps a single value, so I store the tag of the first locale when the list is not empty. One consequence needs checking: the system may supply a tag with a region, such as "fr-FR", and other readers of `app_language` should cope with it. The existing preference names and values keep their spelling and only move into constants, because two functions now share them. The record is an additional key in the same preferences. The injected `vehicleCatalogSync` field, which the injector assigns directly, is untouched.

A test on API level 33 or later should pin down four cases: an outside change to another language, an outside reset to the default, a change to the preference alone, and a first run with no record. Each should check both the stored language and the resulting `applicationLocales`. The first case should also check that the preference is already updated when `wrapContext` runs. On an older level the helper returns at once, and a test there only needs to show that the saved language is left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rental app's Compose UI in an injected activity. Its base context is wrapped by
- * StringResources before creation. onCreate restores the saved language, applies it through
- * LocaleManager on Android 13 and later, then sets the content with the theme and a view model.
+ * StringResources before creation, once a language chosen in the system settings has been saved.
+ * onCreate restores the saved language, applies it through LocaleManager on Android 13 and later
+ * and records the applied locales, then sets the content with the theme and a view model.
  * onStart refreshes the vehicle catalog without forcing it once privacy consent is recorded.
  */
 package com.jalnolia.rental
@@ -23,29 +24,57 @@
     lateinit var vehicleCatalogSync: VehicleCatalogSync
 
     override fun attachBaseContext(newBase: Context) {
+        // The saved language has to be up to date before the context is wrapped.
+        adoptSystemLanguage(newBase)
         super.attachBaseContext(StringResources.wrapContext(newBase))
+    }
+
+    // The system settings can change the app's locales without touching the saved language. When
+    // the locales are no longer the ones last applied here, the system choice is saved instead.
+    private fun adoptSystemLanguage(context: Context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+        // Without a record there is nothing to compare with, so the saved language wins.
+        val appliedLocales = prefs.getString(KEY_APPLIED_LOCALES, null) ?: return
+        val localeManager = context.getSystemService(LocaleManager::class.java) ?: return
+        val currentLocales = localeManager.applicationLocales
+        if (currentLocales.toLanguageTags() == appliedLocales) {
+            return
+        }
+        val language = if (currentLocales.isEmpty()) {
+            LANGUAGE_SYSTEM
+        } else {
+            currentLocales.get(0).toLanguageTag()
+        }
+        prefs.edit().putString(KEY_LANGUAGE, language).apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         // 同步应用当前语言设置
-        val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        val savedLang = prefs.getString("app_language", "system") ?: "system"
+        val prefs = getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+        val savedLang = prefs.getString(KEY_LANGUAGE, LANGUAGE_SYSTEM) ?: LANGUAGE_SYSTEM
         // Writing the value back stores "system" on first launch, so the key exists on later
         // reads.
-        prefs.edit().putString("app_language", savedLang).apply()
+        prefs.edit().putString(KEY_LANGUAGE, savedLang).apply()
         
         // 应用语言设置到系统
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             val localeManager = getSystemService(LocaleManager::class.java)
             // An empty locale list clears the app's own locale, so the app follows the device
             // language.
-            localeManager!!.applicationLocales = if (savedLang == "system") {
+            localeManager!!.applicationLocales = if (savedLang == LANGUAGE_SYSTEM) {
                 android.os.LocaleList.getEmptyLocaleList()
             } else {
                 android.os.LocaleList.forLanguageTags(savedLang)
             }
+            // Record the locales as the system reports them, so that a later change made in the
+            // system settings can be recognised.
+            val appliedLocales = localeManager.applicationLocales.toLanguageTags()
+            prefs.edit().putString(KEY_APPLIED_LOCALES, appliedLocales).apply()
         }
         
         val app = (application as JalnoliaApplication)
@@ -68,4 +97,11 @@
             vehicleCatalogSync.refresh(force = false)
         }
     }
+
+    private companion object {
+        const val APP_PREFS = "app_prefs"
+        const val KEY_LANGUAGE = "app_language"
+        const val KEY_APPLIED_LOCALES = "applied_app_locales"
+        const val LANGUAGE_SYSTEM = "system"
+    }
 }
